A reward reply carries the player's coin gain and coin total, but only the lucky number, reward text and code ever reach the result screen. The two coin counts are parsed and then thrown away, so no other part of the game can show the player's balance after a reward. Nothing remembers what the last valid reply contained either. Callers should be able to read back the last valid reply in full. That includes both coin counts and whether a code was really sent. The values should be cleared when a new reward request goes out, so an old result is never shown as fresh.

Today `handleMessage` splits the reply and checks that the first token equals the prefix. It then parses `parts[1]` to `parts[3]` as integers and takes `parts[4]` as the reward text. The code comes from `parts[5]` when it exists and is cut to 8 characters, otherwise it falls back to the text "null". Only `luckyNumber`, `luckyReward` and `rewardCode` go to `GameCanvas2.showResult`. `coins` and `totalCoins` appear in one debug print and then go out of scope. Nothing is kept after the method returns.

The real gap is the coin data. The server sends the per-round gain and the running total in every well-formed reply. The receiver already checks that both are numeric, since a bad value throws and leads to the error dialog. Yet no caller can get at them. A screen that wants to show the player's balance would have to parse the SMS a second time or wait for another message.

Changing the signature of `GameCanvas2.showResult` to take the coin counts is the obvious alternative. But that method belongs to another class, and I should not reshape it from here. Its current three-argument call has to keep receiving exactly what it receives now. So the receiver itself should remember the last well-formed reply. It already exists as a singleton through `getInstance`, and `handleMessage` is an instance method. That makes instance fields the natural home, read through getters on the same object. Static fields would also work. But the parsing already lives on the instance, and the class comment describes `handleMessage` as the thing that consumes replies, so instance state fits better.

I plan to keep six pieces of state. A flag says whether a result is held. Then come the lucky number, the coin gain, the coin total, the reward text and the reward code. The flag matters because zero is a legitimate coin value. Without it a caller could not tell "no reply yet" from "won nothing". Each value gets a plain getter, plus a `clearLastResult` that resets everything to the empty state.

The reward code needs care. The existing line `String rewardCode = "null"` passes the four-character text "null" to `showResult` when the field is missing. I must not change that, because the result screen may well print it or compare against it. For the stored copy, though, a real `null` is far more useful. A caller can then check whether a code was sent without comparing against a magic string. A reward code that happened to read "null" would otherwise be indistinguishable from a missing one. So I keep a second local, `storedCode`, which starts as `null` and is assigned only when `parts.length > 5`. To do that cleanly I unfold the compact condition `parts.length > 5 && (rewardCode = parts[5]).length() > 8` into a nested `if`. The truncation is unchanged: the code is still cut with `substring(0, 8)` only when it is longer than 8. The stored code is the truncated value, so it matches what `showResult` receives.

A worked example makes this concrete. Take the reply EGGCHDT 7 50 1200 "Ao thun" ABCDEFGHIJ. The quote-aware split gives EGGCHDT, 7, 50, 1200, Ao thun and ABCDEFGHIJ. Today the result is `showResult(7, "Ao thun", "ABCDEFGH")`, and 50 and 1200 are lost. With the change the same call is made. Afterwards `hasLastResult()` is true, `getLastCoins()` gives 50, `getLastTotalCoins()` gives 1200 and `getLastRewardCode()` gives "ABCDEFGH".

A second example is EGGCHDT 3 0 10 "Chuc may man" with no code field. Today `showResult(3, "Chuc may man", "null")` is called, and it still is. Now `getLastCoins()` gives 0, which is valid and is why the flag exists. `getLastRewardCode()` gives `null` rather than the text "null".

Where the values are stored matters. I store them after all parsing succeeds and just before `showResult` is called. If `parts[4]` is missing or a number fails to parse, the exception fires before any field is touched. The previous good result then survives the error dialog, which seems right for a malformed message that says nothing new. I store before rather than after `showResult` because the result screen is the most likely first reader of the coin values. It should be able to read them as soon as it is shown. The catch path is unchanged: it still prints the stack trace, closes the dialog and shows the same error text with `ErrorAction`. Replies with the wrong prefix, or empty replies, still return early and leave the stored result alone.

Clearing belongs in `sendRewardRequest`. That is the moment a new round starts, and a result from the previous round must not look current while the new reply is pending. `sendRewardRequest` is static and must not force the singleton into existence just to clear it. So it clears only when `instance` is non-null. If nothing has been created yet, nothing has been stored, so skipping the clear loses nothing. I leave `sendResultRequest` alone. It sends the stored token to the other number to ask about the last result, so wiping what we already know at that point would be wrong.

I also need to mend the class header comment. It currently says what `handleMessage` passes to `showResult` and that a malformed reply shows an error dialog. It should now also say that the last well-formed reply, coin counts included, is kept until the next reward request. Otherwise the comment understates what the class does. The comment inside `handleMessage` about the code staying the text null still holds for the value passed to `showResult`. I extend it to state that the stored copy is `null` in that case.

Some things stay as they are. The SMS texts built by both send methods, the short codes, the prefix check, the splitting, the debug prints and the three arguments of `showResult` are untouched. Existing callers of `getInstance()` and `handleMessage` see no difference in behaviour. The getters are purely additive.

A test should pin down several cases. The first example reply should leave the stored coins at 50 and 1200 and the stored code truncated to "ABCDEFGH". A reply without a sixth field should store a `null` code while `showResult` still gets "null". A reply with a non-numeric coin field should leave an earlier stored result unchanged. A reply with the wrong first token should also leave it unchanged. Calling `sendRewardRequest` after a stored result should make `hasLastResult()` false and reset the getters. That last case is probably easiest to check around a stubbed `SmsListener`, since the static send goes straight through it.

@@ -4,7 +4,9 @@
  * carrying the token stored by GameCanvas2. handleMessage splits a reply with quote-aware
  * tokenising, checks the leading prefix, parses the numeric fields, and passes the lucky number,
  * reward text and a code of at most 8 characters to GameCanvas2.showResult; a malformed reply
- * shows an error dialog instead.
+ * shows an error dialog instead. The last well-formed reply, including the coin counts that
+ * showResult does not take, is kept on the instance and can be read back until the next reward
+ * request clears it.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
    private static final String prefix = "EGGCHDT";
    private static final String shortCode = "8331";
    private static SmsRewardReceiver instance;
+   // Values of the last well-formed reply; hasLastResult tells them apart from "no reply yet".
+   private boolean hasLastResult;
+   private int lastLuckyNumber;
+   private int lastCoins;
+   private int lastTotalCoins;
+   private String lastLuckyReward;
+   private String lastRewardCode;
 
    protected SmsRewardReceiver() {
    }
 
    public static void sendRewardRequest() {
+      // A new round starts here, so a result from the previous round must not look current.
+      if (instance != null) {
+         instance.clearLastResult();
+      }
+
       SmsListener.sendSms(prefix + " " + "REWARD" + " " + "0" + " " + "CHDT" + " " + String.valueOf(System.currentTimeMillis()), shortCode);
    }
 
@@ -34,6 +48,41 @@
       }
 
       return instance;
+   }
+
+   // True once a well-formed reply has been handled since the last reward request.
+   public final boolean hasLastResult() {
+      return this.hasLastResult;
+   }
+
+   public final int getLastLuckyNumber() {
+      return this.lastLuckyNumber;
+   }
+
+   public final int getLastCoins() {
+      return this.lastCoins;
+   }
+
+   public final int getLastTotalCoins() {
+      return this.lastTotalCoins;
+   }
+
+   public final String getLastLuckyReward() {
+      return this.lastLuckyReward;
+   }
+
+   // Null when the last reply carried no code field, unlike the "null" text passed to showResult.
+   public final String getLastRewardCode() {
+      return this.lastRewardCode;
+   }
+
+   public final void clearLastResult() {
+      this.hasLastResult = false;
+      this.lastLuckyNumber = 0;
+      this.lastCoins = 0;
+      this.lastTotalCoins = 0;
+      this.lastLuckyReward = null;
+      this.lastRewardCode = null;
    }
 
    // Splits on spaces; tokens wrapped in double quotes are joined back together.
@@ -123,15 +172,28 @@
             int totalCoins = Integer.parseInt(parts[3]);
             String luckyReward = parts[4];
             // Stays the text null when no code field is present; longer codes are cut to 8
-            // characters.
+            // characters. The stored copy is a real null in that case.
             String rewardCode = "null";
-            if (parts.length > 5 && (rewardCode = parts[5]).length() > 8) {
-               rewardCode = rewardCode.substring(0, 8);
+            String storedCode = null;
+            if (parts.length > 5) {
+               rewardCode = parts[5];
+               if (rewardCode.length() > 8) {
+                  rewardCode = rewardCode.substring(0, 8);
+               }
+
+               storedCode = rewardCode;
             }
 
             System.out.println(
                "lucNum: " + luckyNumber + " gCoin: " + coins + " totalGCoint: " + totalCoins + " luckyReward: " + luckyReward + " reward code: " + rewardCode
             );
+            // Stored only after every field parsed, so a malformed reply keeps the previous result.
+            this.hasLastResult = true;
+            this.lastLuckyNumber = luckyNumber;
+            this.lastCoins = coins;
+            this.lastTotalCoins = totalCoins;
+            this.lastLuckyReward = luckyReward;
+            this.lastRewardCode = storedCode;
             GameCanvas2.showResult(luckyNumber, luckyReward, rewardCode);
          } catch (Exception ex) {
             ex.printStackTrace();
